The download decision reaches subscribers as a bare number from 1 to 4, and only a comment says what each number means. Code that reacts to the decision has to repeat those numbers, and has to work out for itself which of them call for a confirmation dialog first. Give subscribers readable names for the four outcomes and a way to ask whether an outcome needs the user's confirmation. Who gets which outcome, and the numbers themselves, must not change.

The subscribe method picks one of four outcomes and sends it as an Integer: 1 downloads directly, 2 shows the VIP advert, 3 asks for confirmation with a coupon, 4 asks for confirmation with points. That meaning lives only in the comment above the method. The branches pass plain literals to onNext, so whoever receives the value has nothing to refer to except the same digits. A mix-up between 3 and 4 compiles without complaint and offers the wrong kind of confirmation.

There is also a grouping hidden in the numbers. Two outcomes, 3 and 4, mean that the user must agree before something is spent, while 1 and 2 do not. A subscriber that wants to prepare a dialog has to know this pair by heart. I want the class that makes the decision to state that too, so I add four public int constants and a static needsConfirmation method that is true for exactly the coupon and points outcomes.

An enum would be the tidier type, but the class implements ObservableOnSubscribe<Integer>, and changing the element type would break whoever subscribes, probably code in ShowDetailFragment. Int constants box to the same Integer values that are sent today, so a subscriber that still compares against digits keeps working and can move to the names whenever it suits. I make the method static and have it take the emitted value, because a subscriber holds the number and not necessarily this object. It depends on nothing but its argument.

The conditions deserve the most care, because they decide whether a download costs the user anything. I leave every one of them and their order alone, including the null test on download_card_info that has to come before the calls on that object. Only the argument of each onNext changes from a digit to the matching name, and each onComplete stays where it is. The comment above subscribe now refers to the names, so the numbers are written down in one place only.

Take a user without VIP, a show_type of "1", and a card that was not downloaded before but can use a coupon. Today the emitter receives 3 and then completes. Afterwards it receives CHOICE_CONFIRM_COUPON, which is 3, and completes, and needsConfirmation(3) returns true. If download_card_info is null for that same user, the value is 2 both before and after, and needsConfirmation(2) returns false. A number outside the four, such as 0, also gives false, which seems right for a question about two specific outcomes.

A test should pin the constants to 1, 2, 3 and 4, since existing subscribers may rely on the digits. It should check needsConfirmation for all four, and run each branch once to see one value followed by completion. The two separate ways to reach 2, a missing card and a card that allows neither coupon nor points, each need their own case. Whether the subscriber should switch to the names at once still has to be checked there; nothing forces it.

@@ -13,6 +13,16 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class ShowDetailFragment$22 implements ObservableOnSubscribe<Integer> {
+    // The choices a subscriber can receive. Keep the values fixed, subscribers may compare with the plain numbers.
+    // Download directly
+    public static final int CHOICE_DOWNLOAD = 1;
+    // Show the VIP advert
+    public static final int CHOICE_VIP_ADVERT = 2;
+    // Confirm the download with a coupon
+    public static final int CHOICE_CONFIRM_COUPON = 3;
+    // Confirm the download with points
+    public static final int CHOICE_CONFIRM_POINTS = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ShowDetailFragment fragment;
 
@@ -20,29 +30,34 @@
         this.fragment = fragment;
     }
 
-    // Emits 1 to download directly, 2 for the VIP advert, 3 to confirm with a coupon, 4 to confirm with points
+    // Tells whether the user has to agree to spend a coupon or points before the download for this choice
+    public static boolean needsConfirmation(int choice) {
+        return choice == CHOICE_CONFIRM_COUPON || choice == CHOICE_CONFIRM_POINTS;
+    }
+
+    // Emits exactly one of the CHOICE_ values, then completes
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
         if (!PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 6157, new Class[]{ObservableEmitter.class}, Void.TYPE).isSupported) {
             // VIP users, and shows whose show_type is "2" or "3", skip every cost check. The null
             // test on download_card_info must stay ahead of the branches that call its methods.
             if (DubProviderManager.getInstance().mLoginProvider.getUser().isVip() || "2".equals(((ShowDetailContract.IPresenter) ShowDetailFragment.showTypePresenter(this.fragment)).getShowDetail().show_type) || "3".equals(((ShowDetailContract.IPresenter) this.fragment.mPresenter).getShowDetail().show_type)) {
-                emitter.onNext(1);
+                emitter.onNext(CHOICE_DOWNLOAD);
                 emitter.onComplete();
             } else if (((ShowDetailContract.IPresenter) this.fragment.mPresenter).getShowDetail().download_card_info == null) {
-                emitter.onNext(2);
+                emitter.onNext(CHOICE_VIP_ADVERT);
                 emitter.onComplete();
             } else if (((ShowDetailContract.IPresenter) this.fragment.mPresenter).getShowDetail().download_card_info.hasDownloadBefore()) {
-                emitter.onNext(1);
+                emitter.onNext(CHOICE_DOWNLOAD);
                 emitter.onComplete();
             } else if (((ShowDetailContract.IPresenter) this.fragment.mPresenter).getShowDetail().download_card_info.canUseCoupon()) {
-                emitter.onNext(3);
+                emitter.onNext(CHOICE_CONFIRM_COUPON);
                 emitter.onComplete();
             } else if (((ShowDetailContract.IPresenter) this.fragment.mPresenter).getShowDetail().download_card_info.canUsePoints()) {
-                emitter.onNext(4);
+                emitter.onNext(CHOICE_CONFIRM_POINTS);
                 emitter.onComplete();
             } else {
-                emitter.onNext(2);
+                emitter.onNext(CHOICE_VIP_ADVERT);
                 emitter.onComplete();
             }
         }
